On the math screen, the back button, the arithmetic and formula entries and the favorites link all do the same thing: forward the click to the activity's onViewClicked(View), which acts on the view id. Even so, the binding builds a separate listener class for each view, keeps a separately named field for each, and repeats the lookup, attach and detach steps four times. Adding or moving a clickable view means editing several places and another listener class. The four views should share one debounced click path, set up and torn down in one place, without changing what a tap does.

Today the constructor finds ivStudyTop and etStudy as typed fields. It then looks up four views, ivBack, layoutKouSuan, layoutGongShi and tvMark, with Utils.findRequiredView and the description "method 'onViewClicked'". It keeps each one in its own private field and gives each its own listener object: MathBackClickListener, MathArithmeticClickListener, MathFormulaClickListener and MathMarkClickListener, each built from this and target. The inline comment admits what the classes share: every one passes v through and the action depends only on v's id. The unbind method then repeats the same two lines four times, once to clear the listener and once to null the field.

So the four classes and four fields add nothing but bulk. Behaviour comes from onViewClicked switching on the id, not from which listener caught the click. To add a fifth clickable view, someone has to declare a field, copy a lookup block, write a listener class, and remember the matching pair of lines in unbind. If unbind is forgotten, the listener stays attached after the activity lets go of its views.

I want the click wiring to come from one list of ids. A private static int array, CLICK_IDS, holds R.id.ivBack, R.id.layoutKouSuan, R.id.layoutGongShi and R.id.tvMark in that order. A View array, clickViews, takes the place of viewBack, viewKouSuan, viewGongShi and viewMark, so unbind can still reach views the activity has no field for. The constructor builds one listener and loops over the ids. For each id it calls findRequiredView with the same description string as before, attaches the listener and stores the view. unbind walks clickViews, clears each listener, then nulls the array.

The shared listener is an anonymous DebouncingOnClickListener from butterknife.internal. Its doClick calls target.onViewClicked(v). The library is already in use through Unbinder and Utils, and the header says the current listeners are debounced, so the existing classes probably extend this same base already. As I understand that base class, its "enabled" gate is static, so one instance and four instances debounce the same way: a quick second tap on any bound view is dropped whichever listener it lands on. target is a final constructor parameter, so the anonymous class can capture it. Another approach would be to keep the four classes and only loop in unbind, but that leaves the real duplication in place. A plain View.OnClickListener would lose the debounce, so it is not an option.

Take a tap on layoutKouSuan. Now MathArithmeticClickListener receives the layoutKouSuan view and, by the comment, passes it on to onViewClicked, which picks the arithmetic case by id. After the change the shared listener receives the same view and calls target.onViewClicked with it, so the same case runs. For unbind on a bound instance, the four views each get setOnClickListener(null) today, in the order back, arithmetic, formula, favorites. The loop visits clickViews in CLICK_IDS order, so the order is unchanged. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", because that check and the nulling of ivStudyTop and etStudy stay as they are.

Edge cases: if a layout lacks one of the ids, findRequiredView throws exactly as it does now. Views found before it already have the listener attached, which also matches the present order of work. The lookups still run after the two typed fields, so a missing ivStudyTop or etStudy fails first, as before. The four listener classes stay where they are; two of them, MathBackClickListener and MathFormulaClickListener, hold a MathActivity_ViewBinding reference, and that type keeps its name and its public constructor and unbind. The removed fields were private, so nothing outside can depend on them.

The file header also has to change. It now says each view has its own debounced listener, which will no longer be true. The inline comment about each view having its own listener class disappears with the block it describes. One import is needed, DebouncingOnClickListener, placed next to Utils.

A test should bind a small layout with all six ids and perform a click on each of the four views. It should check that onViewClicked receives that exact view. It should then call unbind and check that every one of the four views has no click listener and that ivStudyTop and etStudy are null. A second unbind should throw. A layout missing tvMark should still fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds the header image and search field of the math screen to MathActivity and gives the back,
- * arithmetic, formula and favorites views one debounced listener each. Every listener calls the
- * same onViewClicked(View), which decides by view id. unbind nulls the two fields, detaches all
- * four listeners and throws if called again.
+ * arithmetic, formula and favorites views one shared debounced listener. The listener calls
+ * onViewClicked(View), which decides by view id. unbind nulls the two fields, detaches the
+ * listener from all four views and throws if called again.
  */
 package com.caldalio.activity.home.math;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.benyou.luckprint.R;
@@ -19,36 +20,35 @@
   private MathActivity target;
 
   /**
-   * Kept so that unbind can detach the listeners from views the activity has no field for.
+   * Ids of the views whose clicks go to onViewClicked, in binding order.
    */
-  private View viewBack;
+  private static final int[] CLICK_IDS = {
+      R.id.ivBack, R.id.layoutKouSuan, R.id.layoutGongShi, R.id.tvMark
+  };
 
-  private View viewKouSuan;
-
-  private View viewGongShi;
-
-  private View viewMark;
+  /**
+   * Kept so that unbind can detach the listener from views the activity has no field for.
+   */
+  private View[] clickViews;
 
   public MathActivity_ViewBinding(final MathActivity target, View source) {
     this.target = target;
 
-    View view;
     target.ivStudyTop = Utils.findRequiredViewAsType(source, R.id.ivStudyTop, "field 'ivStudyTop'", ImageView.class);
     target.etStudy = Utils.findRequiredViewAsType(source, R.id.etStudy, "field 'etStudy'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new MathBackClickListener(this, target));
-    // Each view has its own listener class, but every class passes v through and the action
-    // depends only on v's id, so the case that runs always matches the clicked view.
-    view = Utils.findRequiredView(source, R.id.layoutKouSuan, "method 'onViewClicked'");
-    viewKouSuan = view;
-    view.setOnClickListener(new MathArithmeticClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layoutGongShi, "method 'onViewClicked'");
-    viewGongShi = view;
-    view.setOnClickListener(new MathFormulaClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvMark, "method 'onViewClicked'");
-    viewMark = view;
-    view.setOnClickListener(new MathMarkClickListener(this, target));
+    // One listener serves every view: the action depends only on the clicked view's id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(listener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -60,13 +60,9 @@
     target.ivStudyTop = null;
     target.etStudy = null;
 
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewKouSuan.setOnClickListener(null);
-    viewKouSuan = null;
-    viewGongShi.setOnClickListener(null);
-    viewGongShi = null;
-    viewMark.setOnClickListener(null);
-    viewMark = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
